Stored connections that cannot be read back currently break the caller or produce half-empty connections.

Values that break today:
- a value ending in a lone backslash makes `getConnection` throw instead of returning;
- a value of the wrong type under the connection key or the enabled-flag key throws `ClassCastException`;
- a value like "|" yields a connection with an empty address.

`getConnection` should return null for any stored value it cannot turn into a real connection, and `isEnabled` should fall back to its default.

On the writing side, a connection with a missing or empty URL should not overwrite the existing entry. A null name should be saved as an empty name.

`getConnection` reads the string under "zp.lc." plus the account id. It finds the first '|' that is not escaped by an odd run of backslashes, splits there, unescapes both halves and passes them to `DeviceLoader.createConnection`. The write side, `setConnection`, escapes backslashes and bars in both parts. Any value this class writes therefore parses cleanly. The stored value is only trustworthy, though, if nothing else has touched the preferences file. The reading code assumes that in several places without checking it.

The sharpest case is in `unescape`. When it meets a backslash it increments `i` and calls `charAt(i)` without checking that `i` is still inside the string. Its own doc comment admits that a lone trailing backslash makes `charAt` throw.

Take the stored value "lamp|http://x\" (a single backslash at the end). The scan finds the bar at index 4 with no backslashes before it, so it is the separator. The address half "http://x\" reaches the final backslash, steps past the end, and throws `StringIndexOutOfBoundsException` straight out of `getConnection`. A corrupt entry for one account therefore blows up whoever asks for it, rather than behaving like a missing entry.

The second case is the empty address. The stored value "|" gives `sepIndex` 0 and zero slashes, so `name` and `address` are both empty. `DeviceLoader.createConnection("", "")` is then called. It probably cannot do anything useful with an empty address. Whatever it returns, it is not a connection the user ever saved, and the caller cannot tell it apart from a real one.

The condition `sepIndex < connectionString.length()` guarding that call is always true, because `sepIndex` came from `indexOf` on the same string. The check suggests an empty-address guard that is not there. The comment "A string without an unescaped '|' leaves connection null" sits inside the branch that has just found such a bar, which is misleading.

The third case is the value type. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type, and `getBoolean` does the same for the "zc-ac-enabled" flag. This file only ever writes a string and a boolean under those keys. Any other type there means the file was changed from outside or by some other code. The sensible reading is "nothing usable stored": null for the connection, and the existing default of true for the flag, as if it had never been written.

I want the read path to return null for every value it cannot turn into a real connection. It should log a warning with the same "AndroidApplicationStorage" tag `setConnection` already uses, so a corrupt entry leaves a trace without throwing. Returning null is already what callers get for an account with no entry, so they need no new handling.

I considered deleting a corrupt entry as soon as it is found. I decided against it: a read should not write, and the entry stays for anyone inspecting the file.

To make the checks readable, I am pulling the separator scan out of `getConnection` into a small private helper. It returns the index of the first unescaped '|' or -1. The backward-counting loop moves over unchanged, with the same `slashes < sepIndex` bound, so separator choice is identical for every input.

`getConnection` then becomes a flat sequence of early returns:
- read the string, catching `ClassCastException`;
- return null if nothing is stored;
- return null if there is no separator;
- unescape both halves and return null if either is malformed;
- return null if the address is empty;
- otherwise call `createConnection`.

The dead length check and the misplaced comment go away with the old loop.

For `unescape` itself, I prefer returning null on a dangling backslash over silently dropping it. Dropping it would turn "http://x\" into "http://x", inventing an address the user never saved. Null lets `getConnection` refuse the entry. The doc comment has to change to say this, since it currently promises a throw.

Only the address half can actually hit the dangling case. The name half ends just before an unescaped separator, so any backslashes ending it form an even maximal run that `unescape` consumes in pairs. Checking the name as well costs one comparison and keeps the read path from depending on that argument.

The write side needs a matching guard, or `setConnection` could happily store something `getConnection` now rejects. If `getUrl` returns null, `escape` throws `NullPointerException`, which is not caught because only `IOException` is. If it returns an empty string, the entry is written and reads back as null. In both cases the previous good entry has already been overwritten or the call has failed noisily.

I will treat a null or empty URL as invalid: log it and return without touching the stored entry. This mirrors how the `IOException` path already leaves the previous entry alone. A null name is harmless to the format, so I store it as an empty name rather than letting `escape` throw; the read side accepts an empty name. I keep calling `getName` before `getUrl`, as the string concatenation does today. The comment about either call throwing stays true.

Nothing changes for well-formed data. The stored format, the keys "zp.lc." and "zc-ac-enabled", and the escaping are untouched, so existing saved entries read exactly as before.

For "lamp\|http", where the only bar is escaped, the result was null before and is null now; it just gets a log line. The value "lamp|http://x" still produces `createConnection("lamp", "http://x")`.

What callers notice is limited:
- a throw becomes null for a dangling backslash or a non-string value;
- "|"-style entries with an empty address now give null instead of a connection;
- a mistyped enabled flag reads as true instead of throwing;
- `setConnection` with a null or empty URL logs and keeps the old entry instead of throwing or storing an unusable one;
- a null name is now stored as an empty name.

The getInstance calls used by the market_lite controller and the connection-state test are unaffected.

A test should pin down each of these:
- round-trip a connection whose name and URL contain both '|' and backslashes;
- write raw strings into the preferences and expect null for "lamp|http://x\", "|", "lamp|" and "lamp\|http";
- put an integer under the connection key and under the flag key, and expect null and true;
- call `setConnection` with an empty URL after a valid one, and check the valid one is still returned.

@@ -2,7 +2,8 @@
  * Keeps one saved connection per account id in a private SharedPreferences file, plus an enabled
  * flag, with one cached instance for each Context. A connection is stored as its escaped name, a
  * '|' and its escaped url. getConnection splits on the first unescaped '|' and hands both
- * unescaped parts to DeviceLoader.createConnection.
+ * unescaped parts to DeviceLoader.createConnection. A stored value that cannot be read back that
+ * way (wrong type, no separator, dangling backslash, empty url) yields null instead.
  */
 package com.ixrilia.controller;
 
@@ -39,38 +40,47 @@
 
   @Override
   public final Connection getConnection(int accountId) {
-    Connection connection = null;
-    String connectionString = prefs.getString("zp.lc." + accountId, null);
-
-    if (connectionString != null) {
-      int sepIndex = connectionString.indexOf('|');
-
-      // Finds the first '|' not escaped by a backslash (an even run of backslashes before it
-      // escapes only themselves), which separates name from address.
-      while (sepIndex != -1) {
-        int slashes = 0;
-        // The slashes < sepIndex bound stops the backward scan at the start of the string.
-        while ((slashes < sepIndex) && (connectionString.charAt(sepIndex - slashes - 1) == '\\')) {
-          slashes++;
-        }
-        if (slashes % 2 == 0) {
-          if (sepIndex < connectionString.length()) {
-            String name = connectionString.substring(0, sepIndex);
-            String address = connectionString.substring(sepIndex + 1);
-            name = unescape(name);
-            address = unescape(address);
-            // A string without an unescaped '|' leaves connection null.
-            connection = DeviceLoader.createConnection(name, address);
-          }
-
-          break;
-        }
-
-        sepIndex = connectionString.indexOf('|', sepIndex + 1);
-      }
-    }
-
-    return connection;
+    String connectionString;
+
+    try {
+      connectionString = prefs.getString("zp.lc." + accountId, null);
+    } catch (ClassCastException e) {
+      // The key holds a value of another type; there is no connection to read from it.
+      Log.w("AndroidApplicationStorage",
+          "Stored connection for account " + accountId + " is not a string", e);
+      return null;
+    }
+
+    if (connectionString == null) {
+      return null;
+    }
+
+    int sepIndex = findSeparator(connectionString);
+
+    // A string without an unescaped '|' has no address part.
+    if (sepIndex == -1) {
+      Log.w("AndroidApplicationStorage",
+          "Stored connection for account " + accountId + " has no separator");
+      return null;
+    }
+
+    String name = unescape(connectionString.substring(0, sepIndex));
+    String address = unescape(connectionString.substring(sepIndex + 1));
+
+    // unescape returns null for a part that ends in a lone backslash.
+    if ((name == null) || (address == null)) {
+      Log.w("AndroidApplicationStorage",
+          "Stored connection for account " + accountId + " ends in a dangling escape");
+      return null;
+    }
+
+    if (address.length() == 0) {
+      Log.w("AndroidApplicationStorage",
+          "Stored connection for account " + accountId + " has an empty address");
+      return null;
+    }
+
+    return DeviceLoader.createConnection(name, address);
   }
 
   @Override
@@ -83,7 +93,13 @@
   @Override
   public final boolean isEnabled() {
     // Defaults to true when the flag was never written.
-    return prefs.getBoolean("zc-ac-enabled", true);
+    try {
+      return prefs.getBoolean("zc-ac-enabled", true);
+    } catch (ClassCastException e) {
+      // A value of another type under the flag's key counts as never written.
+      Log.w("AndroidApplicationStorage", "Stored enabled flag is not a boolean", e);
+      return true;
+    }
   }
 
   @Override
@@ -105,9 +121,19 @@
     }
 
     try {
+      String name = connection.getName();
+      String url = connection.getUrl();
+
+      // An entry without an address could not be read back, so it must not replace the old one.
+      if ((url == null) || (url.length() == 0)) {
+        Log.w("AndroidApplicationStorage",
+            "Refusing to store a connection without a URL for account " + accountId);
+        return;
+      }
+
       // Escaping both parts keeps a '|' or backslash inside them from being read as the separator.
-      String storageKey = escape(connection.getName()) + '|'
-          + escape(connection.getUrl());
+      String storageKey = escape((name == null) ? "" : name) + '|'
+          + escape(url);
       SharedPreferences.Editor editor = prefs.edit();
       editor.putString(preferenceKey, storageKey).commit();
     } catch (IOException e) {
@@ -118,8 +144,31 @@
   }
 
   /**
-   * Drops each backslash and keeps the next character literally; a lone trailing backslash makes
-   * charAt throw.
+   * Returns the index of the first '|' not escaped by a backslash, or -1 if there is none. An even
+   * run of backslashes before a '|' escapes only themselves.
+   */
+  private static int findSeparator(String s) {
+    int sepIndex = s.indexOf('|');
+
+    while (sepIndex != -1) {
+      int slashes = 0;
+      // The slashes < sepIndex bound stops the backward scan at the start of the string.
+      while ((slashes < sepIndex) && (s.charAt(sepIndex - slashes - 1) == '\\')) {
+        slashes++;
+      }
+      if (slashes % 2 == 0) {
+        return sepIndex;
+      }
+
+      sepIndex = s.indexOf('|', sepIndex + 1);
+    }
+
+    return -1;
+  }
+
+  /**
+   * Drops each backslash and keeps the next character literally. Returns null when the string ends
+   * in a lone backslash, which no value written by escape can do.
    */
   private static String unescape(String s) {
     StringBuffer buf = new StringBuffer();
@@ -130,6 +179,9 @@
 
       if (c == '\\') {
         i++;
+        if (i == s.length()) {
+          return null;
+        }
         c = s.charAt(i);
       }
 
